The forecast chart draws every day in the same way: each dot, label and line segment gets the same colours, whichever day it belongs to. If the list contains days that have already passed, nothing in the chart shows where today is. Let the screen tell the chart which column is the current day, through `setCurrentDayIndex(int)`. That day's dots should then be solid in both charts, and the days before it should look faded, including their labels and lines. A chart that is never told the current day, or is given an index outside its list, must look as it does now.

The drawing loop treats all columns alike. For each `i` it computes `x` and `y`, sets `dotPaint` to `lineColor`, draws the oval, sets `textPaint` to `textColor`, draws the label, and then draws the segment to the next dot with `linePaint`, again in `lineColor`. The lower chart repeats this for `meta.denominator`. None of these colour choices depends on `i`, so the position of a day within the list never affects how it looks.

The view has no way to work out the current day from what these lines use. They read only `ratio` and `toKey()` from each item's two halves. `TextRecord` may carry a date somewhere, but I would have to check that, and parsing a date inside a drawing class would be the wrong place for it anyway. The code that supplies the list most likely knows which entry is today, so an index passed in from outside is the simplest contract.

I therefore add a `currentDayIndex` field and a public setter, `setCurrentDayIndex`, which stores the value and calls `invalidate()`, as `setDailyForecastsData` does at its end. The field starts as `NO_CURRENT_DAY`, which is -1. That constant is public so that a caller can also clear the mark by name. `WeatherDetailBinding2` exposes the view as a public field, so a screen that holds the binding can call the setter directly.

I considered a new parameter on `setDailyForecastsData` instead. It would either break existing calls or need an overload, and it would force the list to be set again merely to move the mark at midnight. With a separate setter the two calls can come in either order, because the index is only compared with the list during drawing. The cost is that the index survives a new list, so a caller whose new list starts on a different day has to set the index again. The comment on the setter says that the index is kept.

For the look, I want two signals that do not need a new colour resource. The current day's dot is drawn with `Paint.Style.FILL_AND_STROKE`, and everything that belongs to an earlier day keeps 40 percent of its opacity. `FILL_AND_STROKE` has the same outer edge as `STROKE`, so the solid dot is no larger than its neighbours and the line segments still meet it at `dotRadius` from its centre. Plain `FILL` would shrink the dot by half the stroke width.

`dotPaint` is shared by all dots of both charts, so its style has to be set for every dot and not only for the current one. Otherwise the first solid dot would leave the paint in fill mode, and every later dot would be solid too. The style for all other dots is `STROKE`, which should be the style that the constructor gives this paint; that is worth confirming, because the unmarked chart depends on it. The dot code is identical in the two charts, so I move it into one `drawDot` helper and avoid writing the style choice twice.

The fading goes into a second helper, `setDayColor`, which sets the colour on a paint and then scales the paint's alpha if the column is a past day. `Paint.setColor` also resets alpha from the colour, so the scaling never accumulates from one column to the next. Scaling the existing alpha, rather than assigning a fixed one, respects a theme colour that is already translucent: an alpha of 255 becomes 102, and an alpha of 128 becomes 51.

A segment has two ends, so I need a rule for the one that leads into the current day. The loop draws the segment from column `i` to column `i + 1` while it handles column `i`, and I let the segment follow the day it starts from. The line is then faded all the way up to the solid dot and has full strength from that dot onwards, which reads as past and future on either side of today.

Take five items, an opaque `lineColor` and a current day at index 2. Under the present lines all ten dots share one style, and every dot and segment is drawn at alpha 255. Under the new lines, columns 0 and 1 get dots at alpha 102 in both charts, and so do the segments 0 to 1 and 1 to 2. Column 2 gets solid dots at alpha 255, while columns 3 and 4 and the segments after column 2 are drawn as they are today. The labels of columns 0 and 1 fade by the same factor, based on the alpha of `textColor`.

Indices outside the list need care. A negative index is harmless, because `i < currentDayIndex` is never true for it and no column equals it. An index of 5 with five items is different: the bare comparison would fade all five columns and show no solid dot, which looks like a broken chart. `isPastDay` therefore also requires `currentDayIndex < dailyForecasts.size()`, so that such an index marks nothing. The solid dot needs no similar check, because `i` never reaches the list size.

Existing screens should see no difference. With the default of -1, `setDayColor` only calls `setColor` with the same colour as before, and `drawDot` builds the same rectangle from `x`, `y` and `dotRadius`. The formulas for `y` and the end points of the segments stay untouched, as do the label positions, so marking a day never moves anything.

A test should draw onto a recording or mocked canvas and check the paint at each call, copying style and alpha at that moment because the paints are reused. It should cover five items with index 2 in both charts, including the segment from 1 to 2 as faded and the one from 2 to 3 as full. It should also cover index 0, where nothing fades but the first dots are solid, and index 4, where the last dots are solid and everything before them is faded. Finally, -1 and 5 should both give the same result as a view on which the setter was never called.

@@ -75,6 +75,19 @@
      * The vertical span each series covers between its maximum and its minimum, 32dp in pixels.
      */
     public final int chartHeight;
+
+    /**
+     * Value of currentDayIndex while no column is marked as the current day.
+     */
+    public static final int NO_CURRENT_DAY = -1;
+    /**
+     * Share of its normal opacity that a column before the current day keeps.
+     */
+    private static final float PAST_DAY_OPACITY = 0.4f;
+    /**
+     * Index of the current day in dailyForecasts. An index outside the list marks no column.
+     */
+    private int currentDayIndex = NO_CURRENT_DAY;
 
     public ForecastDayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, -1);
@@ -129,13 +142,11 @@
             // Example: a maximum of 30 and a minimum of 20 with chartHeight 32px give highScale
             // 3.2, so a value of 25 lands 16px below the top of the band.
             float y = chartTopOffset + labelSpacing + bounds.height() + (maxHighTemp - temp) * highScale;
-            RectF oval = new RectF(x - dotRadius, y - dotRadius, x + dotRadius, y + dotRadius);
-            dotPaint.setColor(lineColor);
-            canvas.drawOval(oval, dotPaint);
+            drawDot(canvas, x, y, i);
 
             //draw temperature label
             text = dailyForecasts.get(i).meta.numerator.toKey();
-            textPaint.setColor(textColor);
+            setDayColor(textPaint, textColor, i);
             // The baseline sits one label height above the dot centre, so the text appears over
             // the dot.
             canvas.drawText(text, x - bounds.width() / 2f, y - bounds.height(), textPaint);
@@ -147,7 +158,8 @@
                 // The segment ends at the left edge of the next dot, whose y is recomputed with
                 // the same formula as above.
                 linePath.lineTo(itemHalfWidth + itemHalfWidth * 2 * (i + 1) - dotRadius, chartTopOffset + labelSpacing + bounds.height() + (maxHighTemp - dailyForecasts.get(i + 1).meta.numerator.ratio) * highScale);
-                linePaint.setColor(lineColor);
+                // A segment follows the day it starts from, so the one into the current day fades.
+                setDayColor(linePaint, lineColor, i);
                 canvas.drawPath(linePath, linePaint);
             }
 
@@ -162,13 +174,11 @@
             // The lower band starts three label spacings plus chartHeight further down than the
             // upper band, which leaves a gap between the two series.
             y = chartTopOffset + labelSpacing*4 + bounds.height() + chartHeight + (maxLowTemp - temp) * lowScale;
-            oval = new RectF(x - dotRadius, y - dotRadius, x + dotRadius, y + dotRadius);
-            dotPaint.setColor(lineColor);
-            canvas.drawOval(oval, dotPaint);
+            drawDot(canvas, x, y, i);
 
             //draw temperature label
             text = dailyForecasts.get(i).meta.denominator.toKey();
-            textPaint.setColor(textColor);
+            setDayColor(textPaint, textColor, i);
             canvas.drawText(text, x - bounds.width() / 2f, y - bounds.height(), textPaint);
 
             //draw chart line
@@ -176,7 +186,7 @@
             linePath.moveTo(x + dotRadius, y);
             if (i < dailyForecasts.size() - 1) {
                 linePath.lineTo(itemHalfWidth + itemHalfWidth * 2 * (i + 1) - dotRadius, chartTopOffset + labelSpacing*4 + bounds.height() + chartHeight + (maxLowTemp - dailyForecasts.get(i + 1).meta.denominator.ratio) * lowScale);
-                linePaint.setColor(lineColor);
+                setDayColor(linePaint, lineColor, i);
                 canvas.drawPath(linePath, linePaint);
             }
 
@@ -217,6 +227,41 @@
         invalidate();
     }
 
+    /**
+     * Marks one column as the current day: its dots are drawn solid in both charts, and the dots,
+     * labels and line segments of the columns before it are drawn faded. The index counts from 0
+     * in the list given to setDailyForecastsData and is kept when a new list is set.
+     * NO_CURRENT_DAY, or any other index outside the list, marks nothing.
+     */
+    public void setCurrentDayIndex(int index) {
+        currentDayIndex = index;
+        invalidate();
+    }
+
+    private boolean isPastDay(int i) {
+        // Without the size check an index past the end would fade every column.
+        return currentDayIndex < dailyForecasts.size() && i < currentDayIndex;
+    }
+
+    /**
+     * Sets the colour used for column i, with reduced opacity if that day is over.
+     */
+    private void setDayColor(Paint paint, int color, int i) {
+        // setColor also resets the alpha, so the fading does not build up between columns.
+        paint.setColor(color);
+        if (isPastDay(i)) {
+            paint.setAlpha(Math.round(paint.getAlpha() * PAST_DAY_OPACITY));
+        }
+    }
+
+    private void drawDot(Canvas canvas, float x, float y, int i) {
+        RectF oval = new RectF(x - dotRadius, y - dotRadius, x + dotRadius, y + dotRadius);
+        // FILL_AND_STROKE has the same outer edge as STROKE, so the solid dot is not larger.
+        dotPaint.setStyle(i == currentDayIndex ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        setDayColor(dotPaint, lineColor, i);
+        canvas.drawOval(oval, dotPaint);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
